Uploads give no sign of how far along they are. A hair-show video can take a long time on a mobile connection, and the screen can only wait until a single success or failure message arrives. Callers should be able to switch on progress reports, by calling setProgressEnabled(true), and then receive the percentage of the file sent so far for each upload, tagged like the success message. The reports should not flood the handler. Existing screens that never switch this on must see exactly the messages they get today.

Today every call to upload or uploadPicture starts a thread that builds the object key, opens an HttpURLConnection for a PUT, and copies the file into the request body in 8192-byte chunks. Only when the copy is done and the response code has been read does anything reach the caller. It then gets what=201, with the tag in arg1 and the path in obj, or what=202 with nothing else. Between the start and that message the caller learns nothing, so a video upload looks exactly like a hung one.

The copy loop is the one place that knows how much has been sent, so progress has to come from there. Inside that loop, only buffer, n, in and out are in use. The loop needs two more things: the total size and a way to send messages. The size is already read for setFixedLengthStreamingMode(file.length()). I read it once into a local total and pass that same value to the streaming mode, so the Content-Length and the progress base can never disagree.

Fixed-length mode matters for more than memory. Without it HttpURLConnection would buffer the whole body locally, and the loop would race to 100 percent before a single byte left the device. With it, each write goes toward the socket, so the count of bytes written is a fair measure of what has been sent. I extend the existing comment to say so. It is a reason not to touch that line beyond reusing total.

For delivery I reuse the caller's Handler, as success and failure already do. The new message is what=200, arg1=tag and arg2=the whole percentage from 0 to 100. The tag goes in arg1 because that is where the success message puts it. UploadHairShowActivity runs a video upload with tag 203 and a cover upload with tag 204 at the same time, so each progress report must say which upload it belongs to. I pick 200 because it sits next to 201 and 202 and does not clash with either. I document it in the class javadoc next to the other two codes, and on the new private constant.

The reports are off by default. PublishedActivity and UploadHairShowActivity hand in handlers built around 201 and 202. A handler with a default branch, or one that treats any other what as an error, could misbehave on a message it has never seen. So a public setProgressEnabled(boolean) switches the reports on, and a caller that never calls it gets exactly the messages it gets today. The setter is public because callers have to use it by that name.

I read the flag in put() on the caller's thread and turn it into a final Handler, progressHandler, which is either mHandler or null. The background thread never reads the field. A single instance can therefore switch reports on or off between two uploads without changing one that is already running. I pass that handler and the tag into putFile, which stays static: it still does no more than the request, and null simply means "no reports".

One could instead send a message for every buffer written. A 50 MB video is about 6,400 chunks of 8192 bytes, and each one would be a message queued on the UI looper. Reporting only when the whole percentage changes caps it at 101 messages per upload, one for each value from 0 to 100, since the value only ever rises. A time-based throttle would also work, but it adds clock reads and still does not promise a final 100. The percentage rule is simpler and is the unit a progress bar shows anyway.

The arithmetic sits in a small helper, percentOf(sent, total). It returns sent * 100 / total truncated, capped at 100. If total is zero or less it returns 100: an empty file has nothing left to send, and dividing by zero must not be possible. The cap covers a file that grew after its length was read. In that case fixed-length mode should fail the write anyway, but the percentage still never passes 100. Overflow of sent * 100 would need a body of tens of petabytes, so a long is enough.

Before the loop I send the starting value, percentOf(0, total), which is 0 for any non-empty file. The UI can then show that the upload has begun, once the connection, which can take up to the 30000 ms connect timeout, is made. For an empty file the starting value is already 100 and the loop never runs, so exactly one report is sent. A second helper, reportProgress, wraps obtainMessage(UPLOAD_PROGRESS, tag, percent).sendToTarget(), so the two call sites read the same way.

Take a 20,000-byte image. The buffer fills at 8192, 16384 and then 20000 bytes. Today the handler gets only what=201 with arg1=tag once the response arrives. With reports on, it first gets progress 0, then 40 (819200 / 20000 is 40.96), then 81 (1638400 / 20000 is 81.92), then 100, and after those the same 201 as before. For an empty file with reports on, it gets a single 100 and then 201 or 202, depending on the response.

All messages come from the same upload thread and go to the same handler. They are queued in the order they are sent, so the success or failure message always arrives after the last progress report for that upload. Reaching 100 does not mean success, though. It means every byte was written toward the socket. The response code still decides, and a 4xx or a read timeout after 100 still ends in 202. I say this in the javadoc so no caller treats 100 as done. When the object key is null, as for a missing file, the network step is skipped and no report is sent, just 202 as today. If an IOException happens partway through, the reports simply stop at the last value, then 202 follows.

Beyond the loop, the file header, the class javadoc and the putFile javadoc now describe the new message. The comment on put() still holds, since the failure message still carries no tag. The success and failure messages, the URL, the headers, the timeouts and the constructor all stay as they are. Nothing about the request that reaches the storage server changes.

A test should fix a few things. With reports off, the handler sees only 201 or 202, exactly as before. With reports on, the percentages come in rising order, start at 0 for a non-empty file, end at 100, never repeat, and each carries the tag in arg1. A 20,000-byte file sent through 8192-byte writes should give 0, 40, 81, 100. An empty file should give one 100. A server answering 500 should still end in 202 after a 100 report. Finally, switching the flag after put() has returned should not change the reports of that upload.

@@ -2,7 +2,8 @@
  * Uploads a local file by HTTP PUT on a new background thread and reports the outcome to the
  * caller's Handler. The object key is built from the given server name plus the file's extension.
  * The file is then streamed to the storage host, and the response status decides which message is
- * sent: 2xx means success. upload and uploadPicture both run the same path.
+ * sent: 2xx means success. upload and uploadPicture both run the same path. When progress is
+ * switched on, the percentage of the file written so far is also reported while it streams.
  */
 package com.fenvolio.myzx.util;
 
@@ -22,10 +23,16 @@
 
 /**
  * 上传文件到对象存储：HTTP PUT 到 http://oss.<IP_SERVER>/<BUCKET_NAME>/<对象名+扩展名>，
- * 成功发 what=201（arg1=tag，obj="/"+对象名），失败发 what=202
+ * 成功发 what=201（arg1=tag，obj="/"+对象名），失败发 what=202；
+ * 调用 setProgressEnabled(true) 后，上传过程中另发 what=200（arg1=tag，arg2=已发送百分比 0~100），
+ * 进度到 100 只表示数据已写出，成功与否仍以 201/202 为准
  */
 public class UploadToALiYun {
 
+	/**
+	 * Sent only when progress is switched on: arg1 is the tag, arg2 the percentage written, 0 to 100.
+	 */
+	private static final int UPLOAD_PROGRESS = 200;
 	private static final int UPLOAD_SUCCESS = 201;
 	private static final int UPLOAD_FAILED = 202;
 
@@ -34,11 +41,24 @@
 	 */
 	private Handler mHandler;
 
+	/**
+	 * Off by default, so a handler that only expects 201 and 202 sees nothing new.
+	 */
+	private boolean mProgressEnabled;
+
 	public UploadToALiYun(Context context, Handler handler) {
 		mHandler = handler;
 	}
 
 	/**
+	 * 开启后每次上传在发送过程中发 what=200 的进度消息（arg1=tag，arg2=百分比）。
+	 * The setting is read when an upload starts, so switching it changes only later uploads.
+	 */
+	public void setProgressEnabled(boolean enabled) {
+		mProgressEnabled = enabled;
+	}
+
+	/**
 	 * 上传视频或图片
 	 */
 	public void upload(String localPath, String serverObjectName, int tag) {
@@ -57,13 +77,16 @@
 	 * carries no tag, so a caller cannot tell which of them failed.
 	 */
 	private void put(final String localPath, final String serverObjectName, final int tag) {
+		// Taken now, on the caller's thread, so a later change does not affect a running upload.
+		final Handler progressHandler = mProgressEnabled ? mHandler : null;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
 				String objectKey = objectKey(localPath, serverObjectName);
 				// A null key, from a missing file or name, skips the network step and reports
 				// failure.
-				if (objectKey != null && putFile(new File(localPath), objectKey)) {
+				if (objectKey != null
+						&& putFile(new File(localPath), objectKey, progressHandler, tag)) {
 					// The reported path puts back one leading slash after objectKey stripped them
 					// all.
 					mHandler.obtainMessage(UPLOAD_SUCCESS, tag, 0, "/" + objectKey).sendToTarget();
@@ -95,7 +118,12 @@
 		return key;
 	}
 
-	private static boolean putFile(File file, String objectKey) {
+	/**
+	 * Streams the file to the bucket. A non-null progressHandler receives UPLOAD_PROGRESS
+	 * messages carrying tag: one for the starting value before the body is written, then one
+	 * each time the whole percentage written rises, so at most 101 per upload.
+	 */
+	private static boolean putFile(File file, String objectKey, Handler progressHandler, int tag) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		try {
@@ -107,8 +135,10 @@
 			conn.setConnectTimeout(30000);
 			conn.setReadTimeout(60000);
 			// Fixed-length mode sends the body with a Content-Length of the file size instead of
-			// buffering it in memory, so the file must not change size during the upload.
-			conn.setFixedLengthStreamingMode(file.length());
+			// buffering it in memory, so the file must not change size during the upload. It also
+			// keeps the progress honest: written bytes go to the socket, not to a local buffer.
+			long total = file.length();
+			conn.setFixedLengthStreamingMode(total);
 			// The type is guessed from the file name, falling back to a generic binary type when
 			// it is unknown.
 			String type = URLConnection.guessContentTypeFromName(file.getName());
@@ -118,8 +148,23 @@
 			OutputStream out = conn.getOutputStream();
 			byte[] buffer = new byte[8192];
 			int n;
+			long sent = 0;
+			int lastPercent = percentOf(sent, total);
+			if (progressHandler != null) {
+				reportProgress(progressHandler, tag, lastPercent);
+			}
 			while ((n = in.read(buffer)) != -1) {
 				out.write(buffer, 0, n);
+				sent += n;
+				if (progressHandler != null) {
+					// Only a change of the whole percentage is reported, so a large video does
+					// not flood the handler's queue with one message per buffer.
+					int percent = percentOf(sent, total);
+					if (percent != lastPercent) {
+						lastPercent = percent;
+						reportProgress(progressHandler, tag, percent);
+					}
+				}
 			}
 			out.close();
 			// Reading the response code completes the request; any 2xx counts as success, such as
@@ -142,4 +187,19 @@
 			}
 		}
 	}
+
+	/**
+	 * The whole percentage of total that sent makes, capped at 100; an empty file counts as
+	 * fully sent.
+	 */
+	private static int percentOf(long sent, long total) {
+		if (total <= 0) {
+			return 100;
+		}
+		return (int) Math.min(100, sent * 100 / total);
+	}
+
+	private static void reportProgress(Handler handler, int tag, int percent) {
+		handler.obtainMessage(UPLOAD_PROGRESS, tag, percent).sendToTarget();
+	}
 }
